The scrolling text line always moves at one pixel per call and always rests for a fixed 50 calls before it scrolls again. Screens that show long labels, or that redraw at different rates, cannot make the scroll faster or shorten the rest, so long entries take a very long time to read through. Callers should be able to choose how many pixels the text moves per call and how long it rests at its start, with the current behaviour as the default. Odd values such as zero or negative numbers should be handled sensibly rather than freezing the text.

Today `draw` drives a small state machine. While `done` is false it bumps `waited` by `table[2]` (1) on every call, and once `waited` exceeds `table[3]` (50) it adds `table[2]` to `offset` each call until `offset` reaches `textWidth`. Then it jumps `offset` to `-width + table[4]` and eases back in by adding half of `width + offset` on each call. The resting phase after the ease-in again counts `waited` up by one and compares it with `table[3]` for equality. The speed and the pause are therefore welded to `table[2]` and `table[3]`, and nothing outside the class can change them.

I cannot simply change those table entries. `table[2]` serves at once as the step for `waited`, as the shift amount in the ease-in (`width + offset >> table[2]`), and as the true value for `done`. `table[3]` is the threshold in two different places. Making them settable would also alter the halving and the flag. So I keep the table as it is and add two separate static fields, `speed` and `pause`, used only where the scroll step and the rest length matter.

In the scrolling branch the counter `waited` still goes up by `table[2]`, since it counts calls and not pixels. The threshold becomes `Lookup.pause` and the offset step becomes `Lookup.speed`. The comment that claims scrolling starts after 50 calls at one pixel per call would turn false, so it changes to describe the configured pause and speed.

The resting branch is the delicate one. It tests `waited == table[3]` and justifies equality by the fact that `waited` counts up by one from zero. With a settable pause that reasoning fails. If a caller sets the pause to 0, `waited` is already 1 after the first increment and never equals 0 again, so the text would rest forever. The same happens if the pause is lowered while `waited` already sits above the new value. I switch the test to `>=` and rewrite the comment to explain why equality is no longer enough.

For the public surface I add `setScrollSpeed` and `setPause`, plus matching getters so a screen can save and restore the values around its own use. The setters clamp rather than throw, since the file never throws anywhere. A speed below one would mean the text never leaves or scrolls backwards, so it becomes one. A negative pause becomes zero. I use plain literals in the clamps instead of `table[...]`, because `clears` nulls the table and a setter called at that point should not fail. The literals match how `clears` already writes its zeroes.

Defaults go into `cinitclone` as `speed = table[2]` and `pause = table[3]`, so a fresh class behaves exactly as before: one pixel per call and scrolling from the 51st call onward, since the test is `waited > pause`. `clears` zeroes the two new fields next to the others, in keeping with how it handles every static. I leave `load` alone because it resets animation state, not configuration. A caller probably expects its chosen speed to survive a restart of the animation.

Larger speeds overshoot `textWidth`, but the existing `offset >= textWidth` test already handles overshoot, so the wrap to `-width + table[4]` still fires. The ease-in does not depend on speed at all, so the slide back from the right looks the same at every speed. That is deliberate: it is a fixed easing and not part of the scroll rate.

Take an example with width 100 and textWidth 160. Today the text rests for 50 calls and then needs 160 calls to scroll out, since offset runs 1, 2, … 160. With speed 3 it still rests 50 calls, but offset runs 3, 6, … 159, 162 and leaves after 54 calls. It then lands at -70 and eases in through -55, -33, 0 as before. With pause 0 the first call in the scrolling phase already has `waited` at 1, which is greater than 0, so the text moves at once. In the resting phase, `waited` at 1 satisfies `>= 0` and `done` flips back on the first call at offset zero. Under the old equality test it would never have flipped.

A caller that touches nothing sees identical output. The default pause is 50 and `waited` still climbs by one from zero, so `>= 50` and `== 50` first become true on the same call.

Tests should check four things. The default pass takes the same number of calls as before. A speed of 3 shortens the scroll-out as computed above. Zero and negative inputs are clamped, as the getters will show. Pause 0 and a pause lowered mid-rest both let the cycle restart instead of hanging at offset zero.

@@ -14,6 +14,10 @@
   private static int textWidth;
   private static String text;
   private static boolean done;
+  // Pixels moved per call while scrolling out to the left.
+  private static int speed;
+  // Calls spent resting at the start position before scrolling begins.
+  private static int pause;
 
   public static void draw(Surface surface, String text, int x, int y, int width, int height, TextFont font) {
     // Restart the animation when the text or its width changes
@@ -39,9 +43,9 @@
       if (!Lookup.done) {
         // Wait for the delay, then scroll left until the text has left the area
         Lookup.waited += Lookup.table[2];
-        // Scrolling starts only after 50 calls at one pixel per call.
-        if (Lookup.waited > Lookup.table[3]) {
-          Lookup.offset += Lookup.table[2];
+        // Scrolling starts once more than pause calls have passed, then moves speed pixels per call.
+        if (Lookup.waited > Lookup.pause) {
+          Lookup.offset += Lookup.speed;
           if (Lookup.offset >= Lookup.textWidth) {
             Lookup.waited = Lookup.table[0];
             // Restart just inside the right edge, 30 pixels short of the full width.
@@ -63,8 +67,8 @@
         }
         if (Lookup.offset == 0) {
           Lookup.waited += Lookup.table[2];
-          // Equality is enough because waited counts up from zero by one.
-          if (Lookup.waited == Lookup.table[3]) {
+          // Not equality: waited is already past a pause of zero or one lowered while resting.
+          if (Lookup.waited >= Lookup.pause) {
             Lookup.waited = Lookup.table[0];
             Lookup.done = Lookup.table[0] != 0;
           }
@@ -72,6 +76,28 @@
       }
     }
 
+  }
+
+  /**
+   * Sets how many pixels the text moves per call while scrolling. Values below one are treated as one.
+   */
+  public static void setScrollSpeed(int pixelsPerCall) {
+    Lookup.speed = Math.max(1, pixelsPerCall);
+  }
+
+  public static int getScrollSpeed() {
+    return Lookup.speed;
+  }
+
+  /**
+   * Sets how many calls the text rests at its start position before scrolling. Negative values are treated as zero.
+   */
+  public static void setPause(int calls) {
+    Lookup.pause = Math.max(0, calls);
+  }
+
+  public static int getPause() {
+    return Lookup.pause;
   }
 
   public static void load() {
@@ -88,6 +114,8 @@
     Lookup.table[3] = 50;
     Lookup.table[4] = 30;
     Lookup.text = "";
+    Lookup.speed = Lookup.table[2];
+    Lookup.pause = Lookup.table[3];
   }
 
   public static void clears() {
@@ -97,6 +125,8 @@
     Lookup.textWidth = 0;
     Lookup.text = null;
     Lookup.done = false;
+    Lookup.speed = 0;
+    Lookup.pause = 0;
   }
 
   static {
